The two-finger gesture base measures its span between whatever fingers sit at positions 0 and 1 of the previous event and of the new event. When a third finger touches down or lifts, those positions can belong to different fingers in the two events. The computed scale and rotation then jump even though no finger moved. Separately, an event carrying only one finger is always reported as an edge touch. The span should always compare the same two fingers, and steps where those fingers cannot be matched should count as no change. A missing second finger should not by itself count as an edge touch.

Today `updateSpanState` reads `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)` from both `this.prevEvent` and the new event, and subtracts them into `prevSpanX/Y` and `currSpanX/Y`. The indices of a MotionEvent are not stable identities. Android keeps pointers ordered by index, and a finger going down or lifting shifts which pointer sits at index 0 and 1. So the "previous span" and the "current span" can be measured between two different pairs of fingers. The pinch subclass then divides `getCurrentSpan()` by `getPreviousSpan()` to get a scale factor, and it probably derives its rotation from the same vectors. A mismatch shows up directly as a sudden zoom or spin of the sticker.

Here is a concrete case. Fingers A at (100,200), B at (160,280) and C at (400,600) are down at indices 0, 1 and 2. Then A lifts, so the next event carries B at index 0 and C at index 1. With the present lines, and assuming the base class still holds the three-finger event as `prevEvent` (probably so), the previous span is A→B = (60,80), length 100. The current span is B→C = (240,320), length 400. That gives a scale factor of 4 from one step in which nothing moved. A similar jump happens when a new finger takes a lower pointer id and is inserted at index 0 ahead of the two fingers already pinching.

The fix keeps the definition of which two fingers form the span: indices 0 and 1 of the previous event. I read their pointer ids there with `getPointerId`, and locate those ids in the new event with `findPointerIndex`. The current span is then always taken between the same physical fingers. In the insertion case, ids 1 and 2 are found at indices 1 and 2 of the new event, and the span stays continuous. In the lift case, A's id is no longer present, so `findPointerIndex` returns -1. I then set the current vector equal to the previous one, and this step reads as scale 1 and no rotation, which is the honest answer for a step that has no common pair. In the example above the factor becomes 100/100 = 1 instead of 4.

Another option the code suggests is to keep indexing by position and simply skip any event whose pointer count differs from the previous one. That is not enough. The insertion case can keep the count at three across events while still reordering the pair. Tracking by id handles both situations with one rule.

The previous event itself can also hold fewer than two pointers, and then `getX(1)` would throw. The old comment states that both events must carry two pointers, but nothing enforces it. I guard this case by zeroing all four span components and returning. `getPreviousSpan()` then yields 0, and the pinch detector already checks `getPreviousSpan() > 0` before dividing, so it ignores such a step instead of crashing. The new event needs no separate count check, because a missing id is reported as -1 through `findPointerIndex` and falls into the "no change" branch.

The cached lengths are still reset to -1 before either early return. The getters therefore recompute from whatever vectors were stored, and the lazy-length contract stays as it is. Subclasses that read the `protected` span fields see the same meaning as before whenever the two events share the pair at indices 0 and 1, which is the common two-finger case. In that case every value is identical to today's.

In `isEdgeTouch`, `getPointerOffsetX(rowEvent, 1)` returns 0 when the event has a single pointer. `0 < edgeSlop` then makes `edgeTouch2` true, so every one-finger event counts as an edge touch. For a pointer at raw (500,900) on a 1080-pixel-wide screen with a slop of 24, the present code returns true, even though the pointer is far from every edge. I only evaluate the second pointer's bounds when the event carries more than one pointer, so the same input now returns false. The first pointer's test and the two-pointer behaviour are unchanged. This is a change callers can notice: single-pointer events near the middle of the screen no longer report an edge touch.

Several comments describe the span as "pointer 0 to pointer 1" or say both events must carry two pointers. These include the class header, the field comment and the comment at the top of `updateSpanState`. I reword them to say the pair is chosen in the previous event and followed by id. The `isEdgeTouch` summary also gains a note that a pointer the event does not carry is never counted as an edge touch.

A test should build two-pointer events with ids 0 and 1 and check that spans and lengths match today's values, for example (60,80) giving 100. It should then build a three-pointer previous event and a two-pointer current event missing the first id, and assert that `getCurrentSpan()` equals `getPreviousSpan()`. A third case should reorder ids across two three-pointer events and check that the span follows the ids. A one-pointer previous event should give 0 from both getters without throwing. For `isEdgeTouch`, a single central pointer should return false, and a second pointer inside the slop should still return true.

@@ -1,6 +1,7 @@
 /*
- * Base for gestures made with two fingers. updateSpanState compares pointer 0 and pointer 1 in the
- * previous event and in the new one, and stores each span as an x/y vector. getCurrentSpan and
+ * Base for gestures made with two fingers. updateSpanState takes the fingers at index 0 and 1 of
+ * the previous event, finds the same fingers by pointer id in the new one, and stores each span
+ * as an x/y vector. getCurrentSpan and
  * getPreviousSpan turn those vectors into lengths when they are first asked for, with -1 meaning
  * not yet computed. isEdgeTouch checks raw screen positions against the system edge slop.
  * Subclasses supply onStartEvent and onProgressEvent.
@@ -19,8 +20,8 @@
     private float maxX;
     private float maxY;
     /**
-     * Each span is the difference from pointer 0 to pointer 1, for the previous event and the
-     * current one.
+     * Each span is the difference from the first tracked finger to the second, for the previous
+     * event and the current one. Both spans refer to the same two pointer ids.
      */
     protected float prevSpanX, prevSpanY, currSpanX, currSpanY;
 
@@ -89,12 +90,22 @@
 
     @Override
     protected void updateSpanState(MotionEvent mEvent) {
-        // super runs first, and then this method reads this.prevEvent; both events must carry at
-        // least two pointers, since index 1 is read.
+        // super runs first, and then this method reads this.prevEvent. The span is taken between
+        // the fingers at index 0 and 1 of the previous event, and those same fingers are looked up
+        // by pointer id in the new event.
         super.updateSpanState(mEvent);
         MotionEvent motionEvent = this.prevEvent;
         // Clearing both cached lengths makes the getters recompute them from the new vectors.
         currentSpan = previousSpan = -1;
+
+        // Without two fingers in the previous event there is no span; both vectors become zero so
+        // that getPreviousSpan() reports 0.
+        if (motionEvent.getPointerCount() < 2) {
+            prevSpanX = prevSpanY = currSpanX = currSpanY = 0;
+            return;
+        }
+        int firstPointerId = motionEvent.getPointerId(0);
+        int secondPointerId = motionEvent.getPointerId(1);
 
         // Previous span vector
         float previousSpanX1 = motionEvent.getX(0);
@@ -107,17 +118,28 @@
         prevSpanX = previousSpanX2 - previousSpanX1;
         prevSpanY = previousSpanY2 - previousSpanY1;
 
-        // Current span vector
-        float currentSpanX1 = mEvent.getX(0);
-        float currentSpanY1 = mEvent.getY(0);
-        float currentSpanX2 = mEvent.getX(1);
-        float currentSpanY2 = mEvent.getY(1);
+        // Current span vector, between the same two fingers. Their indices in the new event can
+        // differ from 0 and 1 once another finger has gone down or lifted.
+        int firstIndex = mEvent.findPointerIndex(firstPointerId);
+        int secondIndex = mEvent.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            // One of the tracked fingers is gone, so there is no common pair to compare; keep the
+            // previous vector and let this step count as no change.
+            currSpanX = prevSpanX;
+            currSpanY = prevSpanY;
+            return;
+        }
+        float currentSpanX1 = mEvent.getX(firstIndex);
+        float currentSpanY1 = mEvent.getY(firstIndex);
+        float currentSpanX2 = mEvent.getX(secondIndex);
+        float currentSpanY2 = mEvent.getY(secondIndex);
 
         currSpanX = currentSpanX2 - currentSpanX1;
         currSpanY = currentSpanY2 - currentSpanY1;
     }
 
-    // True when either of the first two pointers lies within the edge slop of the screen.
+    // True when either of the first two pointers lies within the edge slop of the screen. A
+    // pointer the event does not carry is never counted as an edge touch.
     protected boolean isEdgeTouch(MotionEvent rowEvent) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // The limits are display size minus slop; for example 1080 px wide with a slop of 24 gives
@@ -132,6 +154,8 @@
         float filteredY = rowEvent.getRawY();
         float secondFilteredX = getPointerOffsetX(rowEvent, 1);
         float secondFilteredY = getPointerOffsetY(rowEvent, 1);
+        // With a single pointer the offsets above are 0, which must not read as an edge touch.
+        boolean hasSecondPointer = rowEvent.getPointerCount() > 1;
         boolean edgeTouch1;
         boolean edgeTouch2;
         if (filteredX < edgeSlop || filteredY < edgeSlop || filteredX > maxX || filteredY > maxY) {
@@ -139,7 +163,8 @@
         } else {
             edgeTouch1 = false;
         }
-        if (secondFilteredX < edgeSlop || secondFilteredY < edgeSlop || secondFilteredX > maxX || secondFilteredY > maxY) {
+        if (hasSecondPointer && (secondFilteredX < edgeSlop || secondFilteredY < edgeSlop
+                || secondFilteredX > maxX || secondFilteredY > maxY)) {
             edgeTouch2 = true;
         } else {
             edgeTouch2 = false;
